The microphone check passes as soon as one level reading is loud enough, so a tap on the phone or a door slam counts as a working microphone. The check should pass only when loud readings follow one another without a quiet one between them, and a sound that simply continues should complete it once, not on every further reading. The loudness cutoff stays as it is.

The level handler decides on each reading in isolation. It compares the natural log of the reading, `db`, with 7.5 and calls `completeMicrophoneCheck()` the moment that comparison is true. Nothing remembers the previous reading, so one spike is worth as much as a spoken sentence. The same lack of memory has a second effect: if more loud readings arrive after the first, each of them calls `completeMicrophoneCheck()` again, which probably repeats whatever that method reports to analytics and the view.

What the handler needs is a count of loud readings in a row. A reading above the cutoff adds one, and any other reading sets the count back to zero. Raising 7.5 would be the smaller change, but it would not solve this, because a slam is often louder than a voice and quiet speakers would be shut out. Averaging the readings has a similar flaw, since one very large amplitude can lift the mean on its own. I settle on three readings: enough to reject an isolated spike, while still asking little of the user.

Take the amplitudes 2000, 1000, 2000. Their logs are about 7.60, 6.91 and 7.60, so today the check completes on the first reading and again on the third. With the count, the values run 1, 0, 1 and the check keeps waiting. With four readings of 2000, today's handler completes four times, whereas the count runs 1, 2, 3, 4 and completes only at 3. That is why I compare for equality with the required number instead of using "at least". A quiet reading followed by three more loud ones would complete the check again, which I accept, because that is a new run of sound. A zero amplitude has a log of negative infinity, so it falls into the quiet branch and resets the count.

The count lives in a local variable of `observeAudioLevel()` and not in a field of the presenter. Each call then starts from zero, and a half-finished run cannot leak into a later check. Rx delivers the items of one subscription one after another, so the variable needs no locking. The constructor and the public methods keep their signatures, so the controller's calls to the presenter are unaffected. The comment that says an amplitude of 2000 passes has to change, because it now only counts towards passing.

How often `createMicLevelObservable()` emits still has to be checked. If it emits very rarely, three readings could feel slow, and the constant is the one place to tune that. Tests should feed fixed amplitudes and pin down four cases: two loud readings do not complete the check, three do, a quiet reading in between restarts the count, and a fourth loud reading does not complete it a second time.

@@ -100,6 +100,9 @@
      * ties the microphone to the subscription's lifetime.
      */
     private fun observeAudioLevel() {
+        // Belongs to this subscription, so a repeated check starts counting from zero
+        var loudLevelsInARow = 0
+
         disposables.add(
             microphoneUseCase.createMicLevelObservable()
                 .subscribeOn(Schedulers.io())
@@ -118,7 +121,14 @@
                         // A natural log of the level above 7.5 counts as sound picked up by the microphone
                         if (db > 7.5) {
                             // The cutoff is an amplitude near 1808: 2000 gives a log of about 7.60
-                            // and passes, while 1000 gives about 6.91 and keeps the check waiting.
+                            // and extends the run, while 1000 gives about 6.91 and ends it.
+                            loudLevelsInARow++
+                        } else {
+                            loudLevelsInARow = 0
+                        }
+
+                        // Equality completes the check once per run, however long the sound lasts
+                        if (loudLevelsInARow == REQUIRED_LOUD_LEVELS) {
                             completeMicrophoneCheck()
                         }
                     },
@@ -126,4 +136,12 @@
                 )
         )
     }
+
+    private companion object {
+        /**
+         * Loud levels that must follow one another before the check passes. A single spike, such
+         * as a tap on the phone, is not enough.
+         */
+        const val REQUIRED_LOUD_LEVELS = 3
+    }
 }
